The sight map never shows the user's own position unless fine location was already granted somewhere else. This screen never asks for the permission, so on a fresh install the my-location layer stays off. It should ask when needed, and turn the layer on once the user agrees.

In onMapReady the activity checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. It calls setMyLocationEnabled(true) only when the result is PERMISSION_GRANTED. There is no else branch, and the comment says outright that nothing is requested. On Android 6 and later, location is a runtime permission, so a user who opens the sight map for the first time gets a map with no blue dot and no my-location button. Nothing ever offers to fix that. The grant check guards against the SecurityException correctly, but the feature it protects is unreachable in the common case.

The natural fix follows the check that is already there. When the permission is missing, call ActivityCompat.requestPermissions with a request code private to this activity. Then override onRequestPermissionsResult and enable the layer when that code comes back granted. I keep the existing grant branch as it is, so users who already granted the permission see no difference. I re-check checkSelfPermission inside the result handler before calling setMyLocationEnabled, so the call stays guarded in the same way as in onMapReady.

Edge cases come next. If the user denies, grantResults[0] is not PERMISSION_GRANTED and the layer simply stays off, as it does today. An empty grantResults array, which happens when the request is interrupted, is treated as a denial. The result can reach a recreated instance whose map is not ready yet, so I also require googleMap to be non-null. BaseActivity is probably an AppCompatActivity, so calling super.onRequestPermissionsResult keeps the fragment dispatch intact. The camera animation, marker and toolbar setup are untouched. A test should check that a denied request leaves the layer disabled without throwing, and that a granted one enables it.

Two examples. With the permission not yet granted, the current code skips the branch and shows no location. The new code shows the system dialog, and after "Allow" the result handler receives requestCode 1 with grantResults {PERMISSION_GRANTED} and enables the layer. With the permission already granted, both versions enable the layer directly and no dialog appears.

@@ -30,6 +30,7 @@
     private Double lat;
     private Double lng;
     private String sightName;
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +76,25 @@
         // a tap.
         SightsLocationActivity.this.googleMap.addMarker(new MarkerOptions().position(SightsLocationActivity.this.currentCords).title(SightsLocationActivity.this.sightName)).showInfoWindow();
         // This needs the location permission granted at run time; without it the call throws
-        // SecurityException, so the layer stays off. Nothing is requested here.
+        // SecurityException. When it is missing the permission is requested, and the layer is
+        // turned on in onRequestPermissionsResult if the user grants it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
             this.googleMap.setMyLocationEnabled(true);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
         this.googleMap.getUiSettings().setMapToolbarEnabled(true);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST && this.googleMap != null
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED) {
+            this.googleMap.setMyLocationEnabled(true);
+        }
+    }
 }
